A request running on its worker thread cannot be stopped from outside. The cancel flag is protected and not volatile, and there is no public way to set it. Even when it is set, the retry loop checks it only after calling execute again. A cancel that lands during a retry delay therefore still costs a whole further attempt, and a cancel during an attempt waits out the connect and read timeouts.

Callers need a public, thread-safe way to cancel a request. It should stop the connection in flight and the retry delay promptly, start no further attempt, and, as today, send no message to the handler.

Today the only cancellation hook is the protected `cancelled` field. Subclasses or classes in the same package can write it. Since it is a plain boolean, a write from the UI thread has no guaranteed visibility to the worker thread that runs `runWithRetry`. The field is also not exposed in any way that an activity holding a request object could use, so "cancel this request" has no real entry point.

The timing matters just as much as the visibility. The loop condition is `!execute() && count < maxRetries && !cancelled`, and the comment above it says that execute runs before the other checks. Suppose the flag is set while the worker sleeps after a first failure. The `Thread.sleep(retryDelayMs)` finishes, the warning log still runs, and then the condition calls `execute()` again before it ever reads `cancelled`. Take the defaults: `maxRetries` 2, `retryDelayMs` 500, `connectTimeoutMs` 3000, and the fixed 6000 ms read timeout. A cancel shortly after the first failure still lets the rest of the 500 ms delay run, and then a second full attempt that can block for up to 3000 plus 6000 ms before the flag is noticed. Only the final `if (!cancelled)` keeps the handler quiet. A cancel during an attempt is no better, because nothing aborts the socket.

I want one public `cancel()` that any thread can call, plus `isCancelled()` for callers that need to check. The flag becomes `volatile`. Subclasses that assign `cancelled = true` directly keep working, because the name, type and access stay the same and only the memory semantics get stronger. The existing promise that a cancelled request never reaches the handler stays as it is. `notifyHandler` is still guarded by the same `if (!cancelled)`.

To stop an attempt in flight, `execute` has to publish the request it is running. Today it builds either an `HttpGet` or an `HttpPost` and passes each straight to `httpclient.execute`. I restructure that branch so both paths end in one `HttpUriRequest` variable, which needs a new import of `org.apache.http.client.methods.HttpUriRequest`. The request is stored in a private volatile `currentRequest` and then executed once. `HttpUriRequest.abort()` is the library's own way to tear down a request from another thread, so `cancel()` sets the flag and then aborts whatever request it finds. The GET and POST bodies, URLs, entity charset and content type stay exactly as they are. Only the local variable holding the request changes.

There is a race between publishing and cancelling, and I close it with ordering rather than a lock. `execute` writes `currentRequest` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `currentRequest`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns false without connecting, or the canceller sees the request and aborts it. That early return sits inside the try, so the finally block still runs. It clears `currentRequest` before shutting down the connection manager, so a late cancel finds nothing to abort. I also add a plain `if (cancelled) return false;` at the very top of `execute`, so a cancelled request does not even build a client.

An abort probably surfaces in `execute` as an `IOException`: either a socket closed under a blocking read, or an interrupted wait for a connection. That catch path already exists and already leaves `isHttpStatusOK` false. The only change is that when `cancelled` is set, it logs a short debug line through `Logger.debug` instead of printing a stack trace, since the abort is intended and not a failure. `ClientProtocolException` is caught first, as before, and is untouched.

For the retry delay, I considered keeping `Thread.sleep` and interrupting the worker from `cancel()`. That pushes the problem elsewhere. An interrupt delivered while the worker is inside HttpClient I/O does not stop blocking socket reads. It just leaves the interrupt flag set, which leaks into the next sleep or, worse, into whatever the pooled thread runs next. So I use a private monitor object instead. A private `waitBeforeRetry()` waits on it for whatever remains of `retryDelayMs`, loops on a deadline so that a spurious wakeup does not shorten the delay, and stops as soon as `cancelled` is true. `cancel()` calls `notifyAll` on the same monitor after setting the flag. The flag is read inside the synchronized block before each wait, so a notify that comes just before the worker starts waiting cannot be lost. If the wait is interrupted for some other reason, the method prints the trace and stops waiting. That matches today, where an interrupted sleep simply ends and the loop goes on.

In `runWithRetry` the loop condition stays textually the same. With the guard at the top of `execute`, a cancelled request makes `execute()` return false immediately, `count < maxRetries` may still hold, and `!cancelled` then ends the loop without any network work. After the delay I check the flag once more and break, so a cancelled request also skips the host switch and the retry warning. The method also returns at once if the request was cancelled before it started, so neither `buildQuery` nor anything else runs. The long comment above the loop is updated so it no longer implies that a cancel can be followed by another attempt.

Here is the same scenario under the new code. Cancel about 100 ms into the first retry delay: the wait wakes immediately, the loop breaks, no second `execute` happens, no host switch happens, and the handler gets nothing. Now take a cancel two seconds into the first attempt's read. Today the worker blocks until the read times out or the response arrives, and only then does the condition read the flag and end the loop. With the change, the abort closes the connection at once. The `IOException` path returns false, the condition reads `cancelled` and exits, and again nothing is posted.

Some edge cases. A non-cancelled request behaves exactly as before: same number of attempts, the same host alternation on every second retry, the same 404 shortcut, the same `errorCode` and `httpStatus` values, and the same notification. If a cancel arrives after a response has been fully read, `httpStatus` and `errorCode` are stored as usual, but `parseResponse` and `notifyHandler` are skipped by the existing final check. A negative `retryDelayMs` would have made `Thread.sleep` throw `IllegalArgumentException`. The deadline wait simply does not wait, which is harmless, and zero still means no delay. Calling `cancel()` twice, or after the request has finished, only sets the flag again and wakes nobody.

The class header comment gains a sentence that any thread may cancel. The field's Javadoc now says where the flag is read and why it is volatile. The finally comment in `execute` notes that the request is unpublished there. `cancel()` is public but not final, so a subclass that happens to declare a compatible `cancel()` still compiles as an override. No protocol, URL, header, timeout or message text changes.

A test should pin down a few things. Cancelling before `runWithRetry` produces no handler message and no call to `buildQuery`. Cancelling during the retry delay returns from `runWithRetry` well under `retryDelayMs` and makes no second call to `execute`. This can be checked against a server stub that counts connections. Cancelling during a slow response aborts the read long before the 6000 ms socket timeout. A request that is never cancelled still gets exactly the same number of attempts and the same single message as before.

@@ -5,7 +5,8 @@
  * maxRetries extra times while alternating hosts, parses only an HTTP 200 reply and then posts the
  * result to the handler. errorCode holds the HTTP status or, after parsing, the server's business
  * code, which isSuccess and messageForCode interpret. appContext is static and shared by every
- * request.
+ * request. Any thread may call cancel: it aborts the connection in flight, cuts a retry delay
+ * short, starts no further attempt and keeps the handler from being notified.
  */
 package sqw.max.net;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,10 +66,22 @@
 	protected String responseBody;
 	protected int httpStatus; 
 	/**
-	 * runWithRetry reads it after each attempt and before notifying, and when it is set the
-	 * handler gets no message.
-	 */
-	protected boolean cancelled = false; // the cancel flag
+	 * Set by cancel, or directly by a subclass. runWithRetry reads it before it starts, after each
+	 * attempt and retry delay, and before notifying, and execute reads it before connecting; when
+	 * it is set the handler gets no message. It is volatile because cancel normally runs on
+	 * another thread than the request.
+	 */
+	protected volatile boolean cancelled = false; // the cancel flag
+	/**
+	 * The GET or POST that execute is running, published so that cancel can abort it; null
+	 * between attempts.
+	 */
+	private volatile HttpUriRequest currentRequest;
+	/**
+	 * Monitor for the retry delay, so that cancel can wake a waiting worker without interrupting
+	 * its thread.
+	 */
+	private final Object cancelLock = new Object();
 	protected boolean cached = true; // whether an earlier answer may stand for this request
 	/**
 	 * Counts extra attempts after the first one, so 2 allows at most three calls to execute.
@@ -173,6 +187,10 @@
 
 	// return true if http response code is 200 OK
 	protected final boolean execute() {
+		// A cancelled request makes no further attempt; the caller sees a failed attempt.
+		if (cancelled) {
+			return false;
+		}
 		// Stays false on any exception, so a failed connection counts as a failed attempt.
 		boolean isHttpStatusOK = false;
 		HttpClient httpclient = null;
@@ -207,11 +225,11 @@
 				}
 			}
 			HttpResponse httpResp;
+			HttpUriRequest request;
 			// GET carries the whole request in the URL; POST also puts the query in the URL and
 			// sends postBody as a form-encoded UTF-8 body.
 			if (usePost == false) {
-				HttpGet get = new HttpGet(fullUrl + queryString);
-				httpResp = httpclient.execute(get);
+				request = new HttpGet(fullUrl + queryString);
 			} else {
 				Logger.debug("MAX INTERFACE -->" + RequestTag.nameOf(requestId),
 						postBody);
@@ -221,8 +239,15 @@
 				StringEntity entity = new StringEntity(postBody, "UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				post.setEntity(entity);
-				httpResp = httpclient.execute(post);
-			}
+				request = post;
+			}
+			// The request is published before the flag is read, while cancel sets the flag before
+			// it reads the request, so a cancel either aborts this request or is seen here.
+			currentRequest = request;
+			if (cancelled) {
+				return false;
+			}
+			httpResp = httpclient.execute(request);
 			HttpEntity httpEntity = httpResp.getEntity();
 			Header ceheader = httpEntity.getContentEncoding();
 			// When the server declares gzip encoding, the entity is wrapped so that EntityUtils
@@ -258,11 +283,17 @@
 		}
 
 		catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancel surfaces here as an IOException and is not an error.
+			if (cancelled) {
+				Logger.debug(RequestTag.nameOf(requestId), "request cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		}
 		finally {
 			// Runs for every outcome, releasing the connection; a new client is built for each
-			// attempt.
+			// attempt. The request is unpublished first, so a late cancel has nothing to abort.
+			currentRequest = null;
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -351,6 +382,50 @@
 		return errorCode;
 	}
 
+	/**
+	 * Cancels the request from any thread. The connection in flight is aborted, a retry delay
+	 * ends at once, no further attempt starts and the handler gets no message. Calling it again,
+	 * or after the request has finished, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		synchronized (cancelLock) {
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True once cancel has been called or a subclass has set the flag.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits retryDelayMs before the next attempt, or less when the request is cancelled; an
+	 * interrupt ends the wait early as Thread.sleep did.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + retryDelayMs;
+		synchronized (cancelLock) {
+			long remaining = retryDelayMs;
+			// the flag is read under the monitor, so a notify from cancel cannot be missed
+			while (!cancelled && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	// send the result to the handler
 	protected final void notifyHandler() {
 		// msg.obj is this request, so the receiver can call the subclass getters; handler must not
@@ -365,20 +440,25 @@
 
 	// build the request, execute it with retries and notify the handler
 	protected final void runWithRetry() {
+		// A request cancelled before it starts builds nothing and sends nothing.
+		if (cancelled) {
+			return;
+		}
 		buildQuery();
 		baseUrl = primaryHost;
 		buildUrl();
 		int count = 0;
 		// execute runs before the other checks, so with maxRetries 2: the first failure gives
-		// count 1 and a sleep, the second gives count 2, a sleep and a host switch, and a third
+		// count 1 and a delay, the second gives count 2, a delay and a host switch, and a third
 		// failure ends the loop because 2 is not below 2. The loop also ends once cancelled is
-		// seen.
+		// seen; execute returns false at once for a cancelled request, so no attempt starts
+		// after a cancel.
 		while (!execute() && count < maxRetries && !cancelled) {
 			++count;
-			try {
-				Thread.sleep(retryDelayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitBeforeRetry();
+			// a cancel during the delay ends the loop before the host switch and next attempt
+			if (cancelled) {
+				break;
 			}
 
 			// switch between the primary and backup host every second retry
